Every logged event tells the server which app release produced it, but that number is typed into the source as a fixed string. If a release goes out without someone raising it by hand, its events are filed under an older version, and nothing in the app reveals the mistake. Events should report the version name of the package that is actually installed. The payload must keep its present shape, with an app version always present. If the installed version cannot be determined, keep sending today's value. Finding the version must never stop an event from being created.

The client block of each event carries an `appVersion` field, and its initial value is the literal "1.2.5". The comment above it admits the weakness: the string is not read from the package info and has to be kept in step with the release by hand. Nothing checks that this happens, so a forgotten bump gives events that look perfectly valid and are simply attributed to the wrong release. Anyone comparing behaviour between versions would then draw conclusions from bad data.

The neighbouring fields already show the better pattern. `network` is computed from `MyApplication.getInstance().getApplicationContext()`, and `source` is taken from `MyApplication.channel`. Both describe the running app rather than what somebody typed earlier. The version can be obtained through the same application context, by asking the package manager for the app's own package and taking its version name. That is the name the release itself declares, so there is no second number to maintain.

I could generate the value at build time and read a build constant instead. That ties the bean to how the project's build is set up, and I would have to check that such a constant exists and carries the release name. The package info describes what is installed on the device, which is exactly what an event should state, and it needs only platform classes plus a call this bean already makes.

The payload itself must not move. The bean is serialized with Gson, so field names become JSON keys, and `appVersion` therefore keeps its name and its String type. I add no version code or other extra key, because the receiving side would have to agree to that first. The two new members on `LogDataBean` are static, and Gson leaves static fields out by default, so they do not leak into the JSON. If the project configures its own modifier exclusions, that is worth a quick check.

The lookup can come back empty in a few ways. A manifest may declare no version name, in which case `versionName` is null. The package manager declares a checked `NameNotFoundException`, which is unlikely for the running package but must be handled. It can also throw a runtime exception if its service has died. Reading a literal could never fail, so a lookup that replaces it must not start failing inside event creation. I catch both kinds and treat them like a missing name.

For those cases I keep "1.2.5" as the fallback. Leaving null in the field would make Gson drop the key under its default settings, and a word such as "unknown" might upset a server that parses dotted numbers. The old literal is at least a value the server receives today. The cost is that a failed lookup is indistinguishable from a real 1.2.5 install, which I accept because failure should be very rare. The constant's comment says that releases need not raise it, otherwise the manual habit would survive under a new name.

A new `ClientDataBean` is built for every event bean, and the comment on `client` stresses that network type and channel are read per event. The version is different: installing an update normally ends the running process, so one process sees one version. Asking the package manager again for every event would repeat work for the same answer. I therefore remember the name once it is found, and amend that comment so it no longer implies that everything in the block is read afresh.

Only a real answer is remembered. If the first lookup fails because the service is briefly unavailable, storing the fallback would label every later event in that process wrongly. Returning the fallback without storing it lets the next event try again. The remembered field is volatile because events may well be created on several threads. Two threads can both find it unset and both look it up, but they store the same name, so a lock would add nothing.

Take an installed package whose version name is "1.3.0". Under the present lines the client block says "1.2.5" for every event, whatever the manifest declares. Under the new lines `readInstalledVersion` returns "1.3.0", `currentAppVersion` stores it, and the first and all later events in that process carry "1.3.0". With a null version name, the reader returns null, the fallback is used, and the event carries "1.2.5" as it does today.

Callers have nothing to change. `EventLogger` creates the bean with the no-argument constructor and then sets the launch id, time, user id, action and properties, and `LogManager` accepts the finished bean for posting and for saving. None of that touches the version. What they will notice is the value: once the installed name differs from the literal, reports show the real one. A build whose version name has a suffix will send that suffix too, so whoever reads the data should probably confirm that it is tolerated.

There is no new precondition on the application object. `network` is initialised ahead of `appVersion` and already goes through `MyApplication.getInstance().getApplicationContext()`, so an event created before the application exists would fail there in the same way today. That is why I leave the context access outside the try block: it should not quietly hide a startup mistake that the present code exposes.

A test should serialize a new bean and check that the client block's `appVersion` equals the version name of the package under test, using a name other than "1.2.5" so that the fallback cannot pass by accident. A second case should make the lookup fail once and then succeed, expecting the fallback in the first event and the real name in the next. A third should use an empty version name and expect the fallback. Because the found name is held statically, these cases need separate processes or a reset between them. It is also worth pinning that the JSON gains no new keys.

@@ -1,16 +1,33 @@
 /*
  * Payload for one logged event, serialized with Gson. EventLogger fills the identifiers, the
  * action and a nested properties object, and a client block describes the device when the bean is
- * created.
+ * created. The app version in that block is the one of the installed package, so a release does
+ * not have to change anything in this file.
  */
 package com.cyrabex.lecturers.log.model.protocol.bean;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.cyrabex.lecturers.MyApplication;
 import com.cyrabex.lecturers.common.util.NetworkUtil;
 
 public class LogDataBean {
+
+    /**
+     * Reported only when the package info gives no version name, so that the app version is never
+     * missing from the JSON. It does not have to be raised for a release.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.2.5";
+
+    /**
+     * Version name of the installed package, or null until a lookup has succeeded. Gson skips
+     * static fields by default, so it is not part of the payload.
+     */
+    private static volatile String installedVersion;
 
     private String launchId;
     private String createTime;
@@ -20,7 +37,8 @@
     private String aos;
     /**
      * A new ClientDataBean is built for each event bean, so the network type and channel are read
-     * when the event is created, not once per process.
+     * when the event is created, not once per process. The app version is the exception: it does
+     * not change while the process runs, so it is kept after the first successful lookup.
      */
     private ClientDataBean client = new ClientDataBean();
 
@@ -80,6 +98,40 @@
         this.client = client;
     }
 
+    /**
+     * Returns the version name to report for an event. Only a name that was really found is kept;
+     * after a failed lookup the fallback is returned and the next event tries again.
+     */
+    private static String currentAppVersion() {
+        String version = installedVersion;
+        if (version == null) {
+            version = readInstalledVersion();
+            if (version == null) {
+                return FALLBACK_APP_VERSION;
+            }
+            installedVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Asks the package manager for the version name of this app. Returns null when there is no
+     * usable name, because a failed lookup must not keep an event from being created.
+     */
+    private static String readInstalledVersion() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package, but the fallback covers it.
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager service can die; the event is still worth recording.
+            return null;
+        }
+    }
+
 
     /**
      * The fields are private and have no getters, but Gson reads fields through reflection, so
@@ -96,10 +148,10 @@
         private String network = NetworkUtil.getNetworkType(MyApplication.getInstance().getApplicationContext());
         private String source = MyApplication.channel;
         /**
-         * A fixed string that is not read from the package info, so it has to be kept in step with
-         * the release by hand.
+         * Version name of the installed package, with a fixed fallback when it cannot be read. The
+         * field name is the JSON key, so it has to stay as it is.
          */
-        private String appVersion = "1.2.5";
+        private String appVersion = currentAppVersion();
 
         public ClientDataBean() {
         }
